Setting a new preview panels border on a preview that already shows its pages has no visible effect: the getter reports the new border while the pages keep the old one. The new border should appear on all displayed pages immediately, as callers expect from a setter.

setPreviewPanelsBorder stores the border in the field, calls updatePreviewPanels, then revalidates and repaints. Nothing in the setter hands the border to a panel. updatePreviewPanels probably assigns borders only while it builds panels, and builds them only when none are cached or the print specification has changed; I still have to confirm that. If so, a border set after the first layout waits in the field until something unrelated forces a rebuild, and the repaint just draws the old border again.

The simplest alternative is to drop the cached panels from the setter, but that throws away every page panel for a purely decorative change. Assigning the border on every updatePreviewPanels call would also work, but that method probably runs during layout too, where a border change on an attached panel can request yet another layout. I prefer a small helper beside applyZoomSizes, with the same null check and loop over previewPanels, called only from the setter.

Take a preview showing three pages with a grey border, and a caller passing a red LineBorder. Under the present lines getPreviewPanelsBorder returns the red border while all three panels still hold the grey one. With the helper each of the three panels receives the red border before the setter revalidates and repaints. Passing null today leaves the grey lines on screen; afterwards the panels have no border, since Swing's setBorder accepts null.

Calling the helper after updatePreviewPanels means it works on the current set of panels. If that call has just built them, they probably carry the new border already, and assigning the same object again is harmless. A test should lay the bean out once, keep references to its child panels, set a different border, and check that the same child instances now return it from getBorder. A second case should do the same with null.

@@ -295,10 +295,15 @@
 		return previewPanelsBorder;
 	}
 
+	/**
+	 * Sets the border of every preview panel. Panels that are already shown get the new border at once.
+	 * @param previewPanelsBorder The new border. Can be <code>null</code>, which means no border.
+	 */
 	public final void setPreviewPanelsBorder(Border previewPanelsBorder)
 	{
 		this.previewPanelsBorder = previewPanelsBorder;
 		updatePreviewPanels();
+		applyPreviewPanelsBorder();
 		revalidate();
 		repaint();
 	}
@@ -413,6 +418,18 @@
 
 		// Runs on every update so zoom and DPI changes resize the existing panels.
 		applyZoomSizes();
+	}
+
+	/**
+	 * Hands the current border to the existing panels, so that a border change does not need a
+	 * rebuild.
+	 */
+	private void applyPreviewPanelsBorder()
+	{
+		if (previewPanels != null) {
+			for (int i = 0; i < previewPanels.length; i++)
+				previewPanels[i].setBorder(getPreviewPanelsBorder());
+		}
 	}
 
 	private void applyZoomSizes()
